The shared steps for the background screens' tests hide where a test got stuck. When a wait runs out, it simply ends, and the test breaks later on a bare null or cast. Confirming a dialog is worse: after the wait it taps whatever confirm button is there, even one with a different label. A step that cannot go on should fail at that point and say what it was waiting for and what was there instead. Tests should be able to ask the same of their own waits, while waits that ask for nothing still end quietly, as they do today.

`waitFor` loops while `done()` is false and the deadline, 10 seconds ahead, has not passed. When the deadline passes, the loop exits in the same way as on success, and the caller cannot tell the two apart. Every helper that waits therefore carries on as if its condition held, and the failure appears one or more statements later, with nothing that mentions the wait.

The clearest example is `tapRow`. Take a list whose adapter holds one row, and a call with `position` 1. The condition is `1 > 1`, which stays false, so the wait lasts its 10 seconds. Then `findViewHolderForAdapterPosition(1)` returns null and `!!` throws a `NullPointerException`. The exception gives neither the position nor the row count. With the new code the same call fails inside the wait with "Waited in vain: no row 1, the list holds 1".

`confirm` is a correctness problem and not only a matter of messages. Its comment promises to tap a button that reads `label`, but after the wait it runs `button()!!.performClick()` without looking at the text again. Suppose `label` is "Update" and the latest dialog's positive button reads "Delete". Today the helper waits 10 seconds and then taps "Delete", so the test goes on down a path it never meant to take. With the new code the wait itself fails, names both texts, and nothing is tapped.

The simplest remedy would be to make `waitFor` always throw when time runs out. I decide against that because other tests call it directly, for instance to wait for a started activity or for the call list to reach two calls. Some of them may follow the wait with an assertion of their own, or may tolerate a wait that runs out, and I would have to check each one. An optional first parameter, `missing`, leaves them alone: without it the wait ends quietly, and with it the wait throws an `AssertionError`. Since `done` stays the last parameter, a call written as `waitFor { ... }` still binds its block to `done`.

I make `missing` a function that returns the text, not a plain string. The useful half of the message is the state at the moment of giving up, such as the row count, the button's text or the fragment tags. A string would be built before the first check, when the list is probably still empty, and would report stale facts. The function runs only when the wait fails, so a passing test never evaluates it.

The loop has to keep its order of evaluation. One caller's condition reads `nextStartedActivity`, and Robolectric removes the intent from its queue on each such read, so an extra call to `done()` could swallow the very thing being waited for. For that reason I do not test `done()` again after the loop to find out whether it succeeded. Instead, the deadline check moves inside the loop, right after `done()` returns false. Each pass still calls `done()` once, then compares the time, then sleeps 20 milliseconds and idles the looper, and a time equal to the deadline still ends the wait.

A full adapter does not guarantee that the row can be tapped. The list is laid out at 1080 by 1920, so a row further down can be counted by the adapter and still have no view holder. `tapRow` and `pickFirstStockVideo` both contain that layout line and the `!!` lookup, so I give them one private helper, `rowAt`, which fails with the position, the number of children laid out and the adapter's count. The measuring, layout and idling stay as they are, so a row that is found today is found in the same way.

The two category sheets are looked up by tag, cast to `DialogFragment`, and then asked for `requireView()`. A missing sheet therefore shows up as a failed cast of null, and a sheet without a view as an `IllegalStateException`. The helper `shownSheet` covers both by waiting until the fragment under the tag has a view, and it lists the tags that are present if that never happens. When the sheet is already up, the first check succeeds and there is no delay. When it is absent, the test now takes 10 seconds to fail instead of failing at once, which I accept in return for tolerating a slow sheet.

The "Background" sheet in `background` is the same case with a plain dialog, so it gets a wait on the latest dialog being an `AlertDialog` before the existing cast. That check accepts exactly what the cast accepts, so a dialog that passes today passes immediately. It does not prove that the dialog belongs to this page, and neither does the present code.

`pickFirstStockVideo` has one more silent assumption: that `screen` has started a search at all. If it has not, `nextStartedActivityForResult` is null and reading `search.intent` throws without naming the screen. I fail there with the screen's class name. I do not wait at this point, because the value is consumed by reading it and the present code expects it to be there already. The wait for `picker.videos` gets a message as well, since an empty result otherwise fails only at the row lookup.

These helpers are exercised by the tests that use them, so the passing paths are covered by running those. What deserves pinning down is the failing side: `confirm` with a label that no dialog shows must throw an `AssertionError` and leave the other button untapped, and a `waitFor` without `missing` must return normally after its deadline. Nothing else changes for callers, because the public helpers keep their names and every existing call still compiles.

@@ -27,20 +27,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for ten seconds at most. With [missing] given, a wait that
+     * runs out fails the test with what it says at that moment; without it, the wait just ends.
+     */
+    fun waitFor(missing: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        // [done] is asked once a round and never again after the last: asking may use up what it looks at.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (missing != null) throw AssertionError("Waited in vain: ${missing()}")
+                return
+            }
+            Thread.sleep(20); idle()
+        }
     }
 
     /** The stock-video search that [screen] started: its first video picked, "done", and the pick handed back to [screen]. */
     fun pickFirstStockVideo(screen: Activity) {
         val search = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no stock-video search")
         val picker = Robolectric.buildActivity(PexelVideoPicker::class.java, search.intent).setup().get()
-        waitFor { picker.videos.isNotEmpty() }
+        waitFor({ "the stock-video search found no videos" }) { picker.videos.isNotEmpty() }
         val content = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val list = content.getChildAt(2) as RecyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920); idle()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         first.performClick()
         // "Clear" unpicks it; picked again, it is the one video handed back.
         (content.getChildAt(4) as ViewGroup).getChildAt(0).performClick()
@@ -57,6 +68,9 @@
     fun <T : Activity> background(item: Int, type: Class<T>, setup: CustomizeCallScreenPage = setup()): T {
         setup.findViewById<View>(R.id.ccs_top_button).performClick()
         idle()
+        waitFor({ "no \"Background\" sheet, the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
         sheet.listView.performItemClick(sheet.listView, item, item.toLong())
         idle()
@@ -69,7 +83,7 @@
     fun <T : Activity> addForm(button: Int, type: Class<T>): T {
         val backgrounds = backgrounds()
         tapRow(backgrounds.binding.rvCategories, 0)
-        val add = backgrounds.supportFragmentManager.findFragmentByTag("add_bs") as DialogFragment
+        val add = shownSheet(backgrounds, "add_bs")
         add.requireView().findViewById<View>(button).performClick()
         return openNext(backgrounds, type)
     }
@@ -78,25 +92,45 @@
     fun categoryImages(position: Int): ViewCategories {
         val backgrounds = backgrounds()
         tapRow(backgrounds.binding.rvCategories, position)
-        val sheet = backgrounds.supportFragmentManager.findFragmentByTag("category_options") as DialogFragment
+        val sheet = shownSheet(backgrounds, "category_options")
         sheet.requireView().findViewById<View>(R.id.actionView).performClick()
         idle()
         return openNext(backgrounds, ViewCategories::class.java)
     }
 
-    /** Waits for a dialog whose confirm button reads [label], and taps it. */
+    /** The sheet that [backgrounds] shows under [tag], once it has its view; fails with the tags there are when it never does. */
+    private fun shownSheet(backgrounds: Backgrounds, tag: String): DialogFragment {
+        val manager = backgrounds.supportFragmentManager
+        fun sheet() = manager.findFragmentByTag(tag) as? DialogFragment
+        waitFor({ "no sheet \"$tag\", the fragments are ${manager.fragments.map { it.tag }}" }) {
+            sheet()?.view != null
+        }
+        return sheet()!!
+    }
+
+    /** Waits for a dialog whose confirm button reads [label], and taps it; taps nothing and fails when none comes. */
     fun confirm(label: String) {
         fun button() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor { button()?.text == label }
+        waitFor({ "no button \"$label\" to confirm with, the latest dialog's is \"${button()?.text}\"" }) {
+            button()?.text == label
+        }
         button()!!.performClick()
         idle()
     }
 
-    /** Taps the row of [list] at [position] once the list holds it. */
+    /** The row of [list] at [position], with the list laid out as a full screen; fails when the row is not on it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920); idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out: ${list.childCount} of ${list.adapter?.itemCount} rows are")
+        return holder.itemView
+    }
+
+    /** Taps the row of [list] at [position] once the list holds it; fails with the rows it holds when it never does. */
     fun tapRow(list: RecyclerView, position: Int) {
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920); idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun rows() = list.adapter?.itemCount ?: 0
+        waitFor({ "no row $position, the list holds ${rows()}" }) { rows() > position }
+        rowAt(list, position).performClick()
         idle()
     }
 }
